Every running animation asks its sprite sheet for the sequence's tile count each time a frame advances. When a looping sequence wraps, the node also goes back through the full sequence setup. That setup asks the sheet for the first frame's ticks again and resets the looping flag, only for update to set it once more. For short looping animations, such as a one-frame idle loop, this means renderer lookups on almost every tick. Animation stepping should avoid repeating these lookups, while frame timing, looping, finishing and the calls callers make stay exactly as they are today.

update runs once per node per tick and is meant to be cheap. The early returns keep it cheap while a frame is still counting down. Once frameTicks reaches zero, though, it increments frameIndex and calls renderer.getTileCount(sequence) to learn whether the sequence is over. If it is not over, it fetches the next frame's ticks. If it is over and looping is set, it calls setSequence(sequence). That call runs renderer.getTileTicks(sequence, 0), clears looping and clears finished, and update then sets looping back to true.

The tile count of a sequence is probably fixed for a given sheet, so asking for it on every advance repeats work. The wrap path repeats even more. For a sequence whose frames each last one tick, every single update hits the advance path. Take a looping sequence with one frame of 1 tick. Today each update makes two renderer calls: getTileCount, then getTileTicks(sequence, 0) inside setSequence. Take a looping sequence of three frames of 2 ticks. Today one six-update cycle makes two advances, each with getTileCount and getTileTicks, plus one wrap with getTileCount and getTileTicks(sequence, 0). That is six calls per cycle. Only the two per-frame tick lookups for frames 1 and 2 are really needed.

I want update to remember, per sequence, the tile count and the first frame's ticks. setSequence already fetches the first frame's ticks as part of its normal work, so it can record them at no extra cost. It should not fetch the tile count. Today a caller that calls setSequence and never updates never asks for the count. If a sequence made getTileCount fail, that failure surfaces in update today, and I want it to surface there still. So setSequence marks the count as unknown, and update fetches it once, the first time a frame ends.

The tricky part is that sequence and renderer are package-private fields. The class comment describes a sequence >= 0 whole-image mode that callers probably reach by assigning fields directly. Someone could also assign sequence while an animation runs. Today update would then use the new sequence's count straight away. To keep that, the cache records the renderer and sequence it belongs to. A small private refresh step runs where update used to call getTileCount. It compares the recorded pair against the current fields with two reference/int comparisons and a flag. If they differ, it forgets both cached values. The first frame's ticks are then fetched lazily at the next wrap, exactly when setSequence would have fetched them today. That matters because a directly assigned sequence might have no frame 0 worth asking for before it wraps.

I considered leaving the wrap as a call to setSequence and caching only the count. But the wrap is the path that costs the most for short loops. The extra work in setSequence is also pure bookkeeping that update immediately undoes: it clears looping and then update sets it again. Rewinding in place is clearer. It sets frameIndex to 0 and frameTicks to the cached first-frame ticks, and leaves looping and finished alone. sequence is unchanged, so assigning it again has no effect. finished is already false, since update returned early otherwise. looping stays true, which is the same end state as today. The comment in setSequence says update "restores" looping on each wrap. That is no longer literally how it works, so I will reword it to say update keeps looping set.

I also thought about caching the ancestor offsets that paint and updateCollisionBox both sum from the parent chain. Positions can change between those calls, though, so a cached sum could go stale. A cache that stays correct would need invalidation on every position write. The animation counters do not have that problem, because their inputs are the two fields I compare.

Edge cases. A sequence with zero tiles: today, when frame 0's ticks run out, frameIndex becomes 1 and the check 1 < 0 fails. A non-looping node then steps back to frame 0 with frameTicks 1 and finishes, and a looping one rewinds. The cached count of 0 gives the same branches. A null renderer: today update throws inside getTileCount. The cache starts out not filled, so the refresh step still calls through the null renderer and throws there. A plain SpriteNode() never has setSequence called, so finished stays true and update never reaches the cache. I assume getTileTicks and getTileCount return the same answer for the same arguments. That is probably true for sheet data loaded once, and it is the assumption that makes reusing the first frame's ticks equivalent.

In terms of renderer calls, the one-frame, one-tick loop goes from two calls per update to none after the first wrap. The three-frame, two-tick loop goes from six calls per cycle to two. Frame timing does not change. A frame of 3 ticks still lasts three updates, and the frameIndex and frameTicks seen by paint and getCollisionBox are identical at every step.

A test should pin down several things. The sequence of frameIndex and frameTicks values over several loop cycles must match what the old wrap-through-setSequence produced, including looping still being true after a wrap. A non-looping sequence must still end on its last frame with frameTicks 1 and finished true. Assigning sequence directly mid-animation must make the next advance use the new sequence's count. Calling setSequence alone must not query the tile count. The existing GameCanvas usage (construct, setSequence(1), update each tick, then updateCollisionBox, hasFlag and paint) needs no change, because no non-private signature or field changes.

@@ -26,6 +26,16 @@
 
     private int collisionFlags;
 
+    // Frame data of the sequence being played, so update does not ask the renderer for the tile
+    // count on every frame advance or for the first frame on every wrap. The renderer and sequence
+    // the values belong to are kept so that a direct change of either field refreshes them.
+    private SpriteSheet cachedRenderer;
+    private int cachedSequence;
+    private int cachedTileCount;
+    private int cachedFirstTicks;
+    private boolean firstTicksCached;
+    private boolean sequenceCached;
+
     SpriteNode() {
     }
 
@@ -47,10 +57,32 @@
         this.sequence = sequence;
         frameIndex = 0;
         frameTicks = renderer.getTileTicks(this.sequence, frameIndex);
+        // The first frame's ticks come for free here; the tile count stays unknown until update
+        // first needs it.
+        cachedRenderer = renderer;
+        cachedSequence = this.sequence;
+        cachedFirstTicks = frameTicks;
+        firstTicksCached = true;
+        cachedTileCount = -1;
+        sequenceCached = true;
         // setSequence clears looping here, so a caller that wants a loop must set it after this
-        // call; update then restores it each time the sequence wraps.
+        // call; update then keeps it set each time the sequence wraps.
         looping = false;
         finished = false;
+    }
+
+    private void refreshSequenceCache() {
+        if (!sequenceCached || cachedRenderer != renderer || cachedSequence != sequence) {
+            cachedRenderer = renderer;
+            cachedSequence = sequence;
+            firstTicksCached = false;
+            cachedTileCount = -1;
+            sequenceCached = true;
+        }
+
+        if (cachedTileCount < 0) {
+            cachedTileCount = renderer.getTileCount(sequence);
+        }
     }
 
     void paint(Graphics graphics) {
@@ -98,14 +130,23 @@
 
         frameIndex++;
 
-        if (frameIndex < renderer.getTileCount(sequence)) {
+        refreshSequenceCache();
+
+        if (frameIndex < cachedTileCount) {
             frameTicks = renderer.getTileTicks(sequence, frameIndex);
             return;
         }
 
         if (looping) {
-            setSequence(sequence);
-            looping = true;
+            // Rewinds in place, which matches calling setSequence with the same sequence and then
+            // setting looping again, without asking the renderer for the first frame every cycle.
+            if (!firstTicksCached) {
+                cachedFirstTicks = renderer.getTileTicks(sequence, 0);
+                firstTicksCached = true;
+            }
+
+            frameIndex = 0;
+            frameTicks = cachedFirstTicks;
         } else {
             // Steps back to the last valid frame and holds it there; finished stops any further
             // counting.
